Search-as-you-type suggestions in the forest view can show results for text the user has already moved past. A slow reply for an older, shorter query can arrive after the user has typed more, and it still opens the popup. If it has a single match, it jumps the view to that node. Cancelling suggestions does not stop a search that has already been sent. The debounce itself is racy, so a keystroke at the wrong moment can start a second waiting thread and send duplicate searches. Suggestions should always follow the latest typed text, and a cancel should really cancel.

Today the typing path works like this. `interruptTimingThread` stores the field text plus the typed character in `currentString` and sets `getTimedSuggestions` to true. It then checks whether `timingThread` is in the `TIMED_WAITING` state. If it is, the thread is interrupted so its 750 ms sleep starts over. If not, `stopTimedWait` is reset and `createTimingThread` starts a new thread. That thread loops on `Thread.sleep(750)` until one sleep completes without an interrupt, then calls `getARNEAutoSuggestResults(currentString)` if `getTimedSuggestions` is still set. `getARNEAutoSuggestResults` starts yet another thread, asks the server, and hands the list to a runnable on the Swing event thread.

The first weakness is that a search, once sent, is never checked against what happened after it. Say the user types "ab" and pauses, so the timing thread sends a search for "ab". The server takes a second to answer, and during that second the user types "c". A new timing thread waits for "abc". The answer for "ab" still arrives and the event-thread runnable shows it as if it were current. If that stale answer has exactly one entry, the runnable's single-result branch makes it the new root. The view changes under the user for a query they have already abandoned.

The second weakness is cancellation. A '\0' trigger only sets `getTimedSuggestions` to false and interrupts `timingThread`. That stops a search that has not been sent yet. A search already handed to `getARNEAutoSuggestResults` is unaffected, and its results still reach the popup or the root afterwards.

The third weakness is in the debounce itself. The state check and the interrupt are not atomic with what the timing thread is doing. Between the catch block and the next `sleep`, or between the end of the loop and the `getTimedSuggestions` test, the thread is `RUNNABLE`. A keystroke that lands in that window does not interrupt the running thread. It resets `stopTimedWait` and starts a second timing thread, and both threads share the same `stopTimedWait` flag. Depending on the interleaving, the old thread either searches with the new text at once, skipping the quiet period, or both threads eventually search, so the same query goes out twice. None of `stopTimedWait`, `getTimedSuggestions` or `currentString` is volatile or guarded, so visibility between the event thread and the timing thread is not even guaranteed.

I want to fix all three with one idea: a generation number for the typed text. Every keystroke and every cancel bumps it. A timed search records the generation that was current when its quiet period ended. When its results reach the event thread, they are shown only if that generation is still current. The "ab" answer in the example carries the generation from before the "c" keystroke, so it is dropped. The later "abc" search carries the newest generation and is shown. After a cancel, any search in flight carries an outdated generation and is dropped the same way, so neither the popup nor the root change.

For the debounce I am replacing the sleep-and-interrupt scheme with a deadline and a monitor. All shared state lives under one lock object: the enable flag, the current text, the deadline, the generation and the thread reference. A keystroke, under the lock, stores the text, bumps the generation and calls `createTimingThread`. That method moves the deadline 750 ms into the future. If a timing thread exists, it just notifies it. Otherwise it starts one. The thread waits on the lock for the remaining time, re-reads the deadline each time it wakes, and leaves the loop only when the deadline has passed. It then reads the text and generation together, clears the thread reference, releases the lock and requests the search.

This removes the race. The reference is non-null exactly while a thread is inside its wait loop, because the thread clears it under the same lock before it leaves. So a keystroke either reaches a thread that will honour the new deadline, or finds none and starts a fresh one. It can never start a second one next to a live one. Clearing the reference from inside the anonymous thread is safe because no other thread can be assigned while this one is still alive.

I considered keeping `Thread.interrupt` and adding the generation check only. Interrupts are what make the state check racy, though, and a waiter that re-reads a deadline needs no interrupt at all. `wait` with a timeout fits that exactly. A `javax.swing.Timer` would also debounce, but it would put the deadline handling on the event thread and change where the search is started from. The monitor keeps the current threading shape: a background timing thread, then a search thread, then the event thread for display.

The delay stays at 750 ms. It becomes a named constant so the comment and the code cannot drift apart. A cancel now wakes the waiting thread, which sees the flag is off and ends without searching. Under the old code, the catch block reset the flag and slept another full 750 ms before giving up. The user-visible result is the same, no search, just without the idle wait. If the user types again right after a cancel and the thread has not woken yet, the flag is back on and the deadline has moved. The thread simply keeps waiting for the new text, which is correct.

`getARNEAutoSuggestResults` is a public method of the model interface and other code may call it directly, for example from an explicit search action. Such a call is not part of the typing, so it should not be dropped because of a keystroke or a cancel. If a caller searches and then cancels timed suggestions, dropping its results would be a behaviour change nobody asked for. So the public method keeps its signature and delegates to a private `requestSuggestions` with a generation of -1, which the display check treats as always current. Only the timing thread passes a real generation. The thread body of the old method moves into `requestSuggestions` unchanged apart from the new check. The error path through `printException` stays exactly as it is, and so do the null, empty and single-result handling after the check.

`createTimingThread` also stays public and keeps its meaning: arm a quiet period and search with `currentString` when it ends. Called directly with no text stored yet, it searches with null after the quiet period, as before. `interruptTimingThread` keeps its contract for '\0' and for other characters. Its javadoc now also says that stale timed results are dropped. The field text is read before taking the lock so that the lock never surrounds a call into the view, and the call that starts or pushes back the timing thread is made while holding it. Because Java monitors are reentrant, `createTimingThread` can lock again inside without trouble.

Some edge cases need checking. The generation check runs on the event thread at the top of the runnable, before the null case, so a stale empty result does not show the "[No Suggestions]" placeholder either. A keystroke that arrives after the timing thread has read its generation, but before the server answers, makes that search stale. That is intended, because a fresher search is already scheduled. `InterruptedException` from `wait` can now only come from outside code. In that case the thread clears the reference and ends, and the next keystroke starts a new thread.

A test should pin down a few things. A burst of keystrokes spaced under 750 ms apart produces exactly one search, for the final text. A search for older text whose reply arrives after a later keystroke never reaches `showResultsPopup` or `triggerNewRootUpdate`. A '\0' trigger sent while a timed search is in flight suppresses its results. A direct call to `getARNEAutoSuggestResults` always displays, whatever cancels follow it. A keystroke timed to land just as the quiet period ends must not leave two timing threads alive. That last one is easiest to check by counting server calls under a stubbed `ims` with an artificial delay.

@@ -31,10 +31,21 @@
   ///////////////////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////////////////
-  private boolean stopTimedWait = false;
+  // Quiet period, in milliseconds, that has to pass after the last keystroke before a timed
+  // search is sent to the server.
+  private static final long SUGGESTION_DELAY_MS = 750;
+
+  // Guards the suggestion fields below, which the Swing event thread, the timing thread and the
+  // search threads all share.
+  private final Object suggestionLock = new Object();
   private boolean getTimedSuggestions = true;
   private Thread timingThread;
   private String currentString;
+  // Time at which the timing thread may search, pushed back by every keystroke.
+  private long searchDeadline;
+  // Bumped by every keystroke and every cancel, so that a timed search whose generation no
+  // longer matches has been overtaken and its results are dropped.
+  private long searchGeneration = 0;
   private NNForest nnf;
 
   // Define a Factory to builds Edges of the Graph on command.
@@ -277,6 +288,19 @@
   ///////////////////////////////////////////////////////////////////////////
   @Override
   public void getARNEAutoSuggestResults(final String text) {
+    // A direct request is not tied to the typing, so it is never dropped as stale.
+    requestSuggestions(text, -1);
+  }
+
+  /**
+   * Retrieves suggestions for the text on a new thread and shows them on the
+   * Swing event thread.
+   *
+   * @param text the text to search for
+   * @param generation the search generation the request belongs to, or -1 if
+   * the results should be shown whatever the user typed or cancelled since
+   */
+  private void requestSuggestions(final String text, final long generation) {
     new Thread() {
       ArrayList<Node> results;
 
@@ -296,6 +320,13 @@
           @Override
           public void run() {
 
+            // -- Drop Overtaken Results --
+            // A timed search that a later keystroke or a cancel has overtaken must neither open
+            // the popup nor change the root.
+            if (generation >= 0 && !isCurrentSearch(generation)) {
+              return;
+            }
+
             // Null Case
             if (results == null) {
               results = new ArrayList();
@@ -334,35 +365,63 @@
    */
   @Override
   public void createTimingThread() {
-    // Sleeps 750 ms. An interrupt restarts the wait, so keystrokes keep pushing the search back. A
-    // full quiet period ends the loop and searches with the latest text.
-    timingThread = new Thread() {
-      @Override
-      public void run() {
-
-        while (!stopTimedWait) {
-          try {
-            Thread.sleep(750);
-          } catch (Exception e) {
-            stopTimedWait = false;
-            continue;
-          }
-          stopTimedWait = true;
-        }
-        // getTimedSuggestions is false after a '\0' interrupt. Then the loop still ends, but no
-        // search is run.
-        if (stopTimedWait && getTimedSuggestions) {
-          getARNEAutoSuggestResults(currentString);
-        }
-      }
-    };
-    timingThread.start();
+    // The thread waits until the deadline has passed with no further keystroke. Each call moves
+    // the deadline SUGGESTION_DELAY_MS into the future and wakes the thread, which then waits out
+    // the rest. Only one timing thread exists at a time; timingThread is non-null exactly while
+    // it is waiting, so a call then only pushes its deadline back.
+    synchronized (suggestionLock) {
+      searchDeadline = System.currentTimeMillis() + SUGGESTION_DELAY_MS;
+      if (timingThread != null) {
+        suggestionLock.notifyAll();
+        return;
+      }
+      timingThread = new Thread() {
+        @Override
+        public void run() {
+          String text;
+          long generation;
+
+          synchronized (suggestionLock) {
+            while (true) {
+              // -- Suggestions Cancelled --
+              // getTimedSuggestions is false after a '\0' trigger. The thread then ends without
+              // searching.
+              if (!getTimedSuggestions) {
+                timingThread = null;
+                return;
+              }
+              long remaining = searchDeadline - System.currentTimeMillis();
+              if (remaining <= 0) {
+                break;
+              }
+              try {
+                suggestionLock.wait(remaining);
+              } catch (InterruptedException e) {
+                timingThread = null;
+                return;
+              }
+            }
+
+            // -- Quiet Period Over --
+            // The text and generation are read together under the lock, so the search always
+            // belongs to the text that was current when the wait ended.
+            text = currentString;
+            generation = searchGeneration;
+            timingThread = null;
+          }
+          requestSuggestions(text, generation);
+        }
+      };
+      timingThread.start();
+    }
   }
 
   /**
    * If the char sent into this method equals '\0', we should stop getting timed
-   * suggestions. Otherwise, the timing thread should be restarted as if the
-   * user is typing more words in the ID field.
+   * suggestions and drop the results of any timed search still in progress.
+   * Otherwise, the wait of the timing thread should start over as if the user
+   * is typing more words in the ID field, and results of timed searches for
+   * older text are dropped.
    *
    * @param charTrigger the trigger that initated this request. '\0' if there
    * was no trigger that initiated.
@@ -372,25 +431,40 @@
 
     // -- Stop Retrieving Suggestions ---
     if (charTrigger == '\0') {
-      getTimedSuggestions = false;
-      if (timingThread != null) {
-        timingThread.interrupt();
+      synchronized (suggestionLock) {
+        getTimedSuggestions = false;
+        // A timed search already on its way to the server is overtaken as well, so its results
+        // never open the popup or change the root after the cancel.
+        searchGeneration++;
+        // A waiting timing thread wakes, sees the cancel and ends without searching.
+        suggestionLock.notifyAll();
       }
 
       // -- Start Retrieving Suggestions ---
     } else {
-      getTimedSuggestions = true;
       // The typed character is appended because the field text may not include it yet.
-      currentString = nnf.getIdFieldText() + charTrigger;
-      // A thread that is still sleeping is interrupted so the 750 ms wait starts over. In any
-      // other state a fresh thread is started.
-      if (timingThread != null && timingThread.getState()
-              == Thread.State.TIMED_WAITING) {
-        timingThread.interrupt();
-      } else {
-        stopTimedWait = false;
+      String text = nnf.getIdFieldText() + charTrigger;
+      synchronized (suggestionLock) {
+        getTimedSuggestions = true;
+        currentString = text;
+        // Any timed search still running for older text is overtaken by this keystroke.
+        searchGeneration++;
+        // Pushes back the deadline of a waiting timing thread, or starts a fresh one.
         createTimingThread();
       }
     }
   }
+
+  /**
+   * Tells whether a timed search is still the latest one, that is, whether no
+   * keystroke and no cancel has happened since it was started.
+   *
+   * @param generation the search generation recorded when the search started
+   * @return true if its results may still be shown
+   */
+  private boolean isCurrentSearch(long generation) {
+    synchronized (suggestionLock) {
+      return getTimedSuggestions && generation == searchGeneration;
+    }
+  }
 }
